The infected vindicator behaves and looks exactly the same at full health and one hit from death, so the end of a fight has no tension and players cannot tell how hurt it is. Give it a low-health frenzy. At 30% of its maximum health or less, while still alive, it should move 30% faster, deal 2 more melee damage and give one deep growl as the frenzy starts. Players should see it too: raised arms, a shaking head and a reddish tint that fade in and out. If it heals above the limit it calms down. Healthy mobs must look and fight as they do now.

The need shows in two places. On the server side, func_70030_z calls its parent, takes the position and then goes on to the procedure; nothing there looks at health. On the client side, the posing method computes the arms from f and f1 alone, and the draw method passes only light and overlay to each part. So a mob with 35 health and one with 3 health move, hit and look the same.

The first decision is what counts as frenzied. I define it purely from health: above zero and at or below 0.3 of the maximum. With the base health of 35 that limit is 10.5, so a mob at 11 is calm and one at 10 is frenzied. Deriving it from health means there is no separate flag to store or to fall out of step when the mob heals.

That also settles how the client learns about it. The obvious alternative is a dedicated synced data parameter. The game already syncs a living entity's health and maximum health to clients, so the same method gives the same answer on both sides and another synced value would only duplicate it. A client may be briefly behind the server, which is harmless for something it only draws.

For speed and damage I choose attribute modifiers over writing new base values. Setting the base each tick would overwrite any base that a command or another mod had given this mob, and calming down would need the old number remembered somewhere. A modifier sits on top of whatever base is present and comes off cleanly. Speed uses a multiply-total modifier of 0.3, and damage uses an addition of 2.

In numbers, take a mob at 10 health. Today its speed attribute stays at 0.2, the melee goal's factor of 1.2 gives 0.24, and a hit is based on 5 damage. With the frenzy active the attribute reads 0.26, the chase runs at 0.312 and the hit is based on 7. At 11 health neither modifier is present, so all of those figures match today's. Since the chase follows the attribute as modified, the comment beside the melee goal that says "base speed" has to be corrected as well.

Active modifiers are written to the entity's saved attributes, so their ids must be constant. With random ids, a mob saved in frenzy would load with a boost that the code no longer recognises, and it would then gain a second one on top. Fixed UUIDs let the check after a reload find the existing modifier, and a mob that has calmed down loses it properly.

The same check tells me when the frenzy begins. If the mob is frenzied and its speed attribute does not yet carry the modifier, this is the first tick of it, and that is when the growl plays. I reuse the ambient sound at pitch 0.6 so that no new asset is needed. Because the modifier survives a save, loading a chunk with an already frenzied mob does not make it growl again.

All of that happens on the server only. The client returns early, because its attribute values come from the server anyway and changing them locally would just compete with the sync. What both sides do first is move a small counter between 0 and 20, one step per tick. The posing reads this as a fraction from 0 to 1, so the look changes over a second instead of snapping.

The counter starts at 0 whenever an entity object is created. A player who comes into range of a mob already in frenzy therefore sees it raise its arms over the first second. I accept that, as saving or sending the counter would cost more than the effect is worth. Gameplay does not depend on the counter: speed and damage switch on the first tick.

Death needs its own thought. Zero health is also below 30%, so without the lower bound a mob killed in one blow from full health would growl and lift its arms while falling over. Requiring health above zero makes a dead mob count as calm, so a one-hit kill never starts the frenzy and a mob that was in it lowers its arms as it dies.

In the model, the arm boxes reach forward at zero rotation, so a negative X angle lifts them. I subtract up to 0.6 radians from both arms after the walking swing is assigned. For a standing mob, with f1 at 0, both arms sit at 0 today; in full frenzy they sit at -0.6, and ten ticks in they are at -0.3. The swing between the arms stays opposite, but the comment that puts them at +0.5 and -0.5 holds only before the lift, so it needs to say so. The head gets a shake of at most 0.08 radians on its Y angle, driven by the age value f2. Neither adjustment builds up over time, because the angles are assigned afresh each frame before they are adjusted.

One model object draws every mob handled by a renderer, so the frenzy amount kept in it has to be written on every pose, including 0 for calm mobs. Otherwise a healthy vindicator drawn after a frenzied one would inherit its red tint. The model accepts any Entity, so anything that is not this mob also gets 0.

The tint goes through the render overload that takes a colour. Green and blue drop by up to 0.35, giving 0.65 at full frenzy, while red stays at 1. The incoming colour and alpha arguments are ignored today, and I keep it that way: forwarding alpha could change how partly visible mobs are drawn, which is a separate matter. When calm the colour is plain white, which should be what the shorter overload uses.

A test should place the mob at 11 and at 10 health, tick it, and compare both attribute values, then heal it and see them return to the base. Saving and reloading at 10 health should leave exactly one modifier on each attribute and play no second growl. A kill from full health should play none either. For the model, posing with a calm mob straight after a frenzied one should give unlifted arms and a white tint. A mob hovering around the limit growls each time it crosses downward; healing is probably rare enough for this one that I leave a second, higher calming threshold out.

@@ -2,9 +2,10 @@
  * Defines a hostile mob element: at registration it builds the entity type and its spawn egg, and
  * on the client it attaches a renderer that draws the custom model with a fixed texture.
  * CustomEntity sets its goals, attributes, sounds and drops, and hands death, per-tick and
- * player-contact events to separate procedures through string-keyed dependency maps.
- * ModelInfected_vindicator builds the box geometry once and re-poses limbs every frame from walk
- * and look values. The static entity field is shared by every part, so initElements must run
+ * player-contact events to separate procedures through string-keyed dependency maps. It also
+ * decides when the mob is in its low-health frenzy, which changes both its fighting and its look.
+ * ModelInfected_vindicator builds the box geometry once and re-poses limbs every frame from walk,
+ * look and frenzy values. The static entity field is shared by every part, so initElements must run
  * before any spawn, registration lambda or renderer reads it.
  */
 package net.mcreator.mango_mod.entity;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -30,6 +32,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -102,9 +106,37 @@
 	}
 	/**
 	 * Undead melee monster that never despawns; it hunts the listed entity types and players and
-	 * fires procedures on death, each tick and player contact.
+	 * fires procedures on death, each tick and player contact. At low health it enters a frenzy that
+	 * makes it faster and stronger until it heals or dies.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the maximum health at or below which the frenzy holds; with the base health of
+		 * 35 the limit is 10.5.
+		 */
+		private static final float FRENZY_HEALTH_SHARE = 0.3F;
+		/**
+		 * Ticks the visible part of the frenzy takes to fade in or out; speed and damage switch at
+		 * once.
+		 */
+		private static final int FRENZY_FADE_TICKS = 20;
+		/**
+		 * Raises the base speed of 0.2 to 0.26. The ids of both modifiers are fixed because active
+		 * modifiers are saved with the mob and must be recognised after a reload.
+		 */
+		private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(UUID.fromString("6b0f5c1e-3d4a-4e7b-9a52-c81f27d6e304"),
+				"Frenzy speed boost", 0.3, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		/**
+		 * Raises the base attack damage of 5 to 7.
+		 */
+		private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(UUID.fromString("d2947ab8-51c6-4f03-8e1d-7a60b3f9c215"),
+				"Frenzy damage boost", 2, AttributeModifier.Operation.ADDITION);
+		/**
+		 * Counts up to FRENZY_FADE_TICKS during the frenzy and back to 0 after it; kept separately
+		 * on server and client and never saved.
+		 */
+		private int frenzyTicks = 0;
+
 		/**
 		 * Used for client spawns from the network packet; it ignores the packet and delegates with
 		 * the static type, which must already be built.
@@ -144,8 +176,8 @@
 			// Players come after all six entity types, so a nearby one of those is picked before a
 			// player.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			// Chases at 1.2 times base speed; false means it drops the chase once the target
-			// leaves its path.
+			// Chases at 1.2 times its current speed attribute, frenzy included; false means it
+			// drops the chase once the target leaves its path.
 			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this));
@@ -235,11 +267,62 @@
 		}
 
 		/**
-		 * Runs on each base tick after the parent, passing only this entity to the procedure.
+		 * Health reaches the clients anyway, so both sides can work this out for themselves. A dead
+		 * mob counts as calm, which keeps a one-hit kill from starting the frenzy.
+		 */
+		public boolean isFrenzied() {
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= this.func_110138_aP() * FRENZY_HEALTH_SHARE;
+		}
+
+		/**
+		 * How far the visible frenzy has faded in, from 0 (calm) to 1 (full frenzy).
+		 */
+		public float getFrenzyAmount() {
+			return (float) this.frenzyTicks / FRENZY_FADE_TICKS;
+		}
+
+		/**
+		 * Moves the fade counter one step on both sides; the server alone also switches the
+		 * attribute modifiers and plays the growl on the tick the frenzy starts.
+		 */
+		private void updateFrenzy() {
+			boolean frenzied = this.isFrenzied();
+			if (frenzied && this.frenzyTicks < FRENZY_FADE_TICKS)
+				this.frenzyTicks++;
+			else if (!frenzied && this.frenzyTicks > 0)
+				this.frenzyTicks--;
+			if (this.field_70170_p.field_72995_K)
+				return;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			// The modifier is saved with the mob, so one loaded in mid-frenzy does not growl again.
+			boolean started = frenzied && !speed.func_180374_a(FRENZY_SPEED);
+			setModifierActive(speed, FRENZY_SPEED, frenzied);
+			setModifierActive(this.func_110148_a(SharedMonsterAttributes.field_111264_e), FRENZY_DAMAGE, frenzied);
+			if (started)
+				this.func_184185_a(this.func_184639_G(), 1.0F, 0.6F);
+		}
+
+		/**
+		 * Adds or removes the modifier only when its state has to change, since adding one that is
+		 * already present is an error.
+		 */
+		private static void setModifierActive(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			boolean present = attribute.func_180374_a(modifier);
+			if (active && !present)
+				attribute.func_111121_a(modifier);
+			else if (!active && present)
+				attribute.func_111124_b(modifier);
+		}
+
+		/**
+		 * Runs on each base tick after the parent: updates the frenzy, then passes only this entity
+		 * to the procedure.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			this.updateFrenzy();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -278,6 +361,16 @@
 		private final ModelRenderer r_leg;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer body;
+		// Largest frenzy effects: arm lift and head shake in radians, and the share of green and
+		// blue taken away by the tint.
+		private static final float FRENZY_ARM_LIFT = 0.6F;
+		private static final float FRENZY_HEAD_SHAKE = 0.08F;
+		private static final float FRENZY_TINT = 0.35F;
+		/**
+		 * Frenzy amount of the mob posed last. One model draws many mobs, so every pose must set
+		 * it, also to 0.
+		 */
+		private float frenzy = 0.0F;
 
 		public ModelInfected_vindicator() {
 			// Texture sheet is 128 by 128 pixels; each box's texture offset must stay within it.
@@ -337,17 +430,19 @@
 
 		/**
 		 * Draws the six top-level parts with the given light and overlay; the colour and alpha
-		 * arguments are not passed on, so no tint reaches the parts.
+		 * arguments are not passed on. The only tint is the reddish one of the frenzy, which is
+		 * plain white for a calm mob.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			float tint = 1.0F - FRENZY_TINT * this.frenzy;
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, 1.0F, tint, tint, 1.0F);
+			l_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, 1.0F, tint, tint, 1.0F);
+			r_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, 1.0F, tint, tint, 1.0F);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, 1.0F, tint, tint, 1.0F);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, 1.0F, tint, tint, 1.0F);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, 1.0F, tint, tint, 1.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -375,8 +470,15 @@
 			this.bone2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Adding pi flips the cosine's sign, so the right arm always swings opposite the left:
-			// if the left is at +0.5 the right is at -0.5.
+			// before the frenzy lift below, if the left is at +0.5 the right is at -0.5.
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The frenzy is laid over the angles assigned above, so nothing adds up between frames.
+			// The arms point forward at angle 0, and a negative X angle lifts them.
+			this.frenzy = entity instanceof CustomEntity ? ((CustomEntity) entity).getFrenzyAmount() : 0.0F;
+			this.l_arm.field_78795_f -= FRENZY_ARM_LIFT * this.frenzy;
+			this.r_arm.field_78795_f -= FRENZY_ARM_LIFT * this.frenzy;
+			// f2 is the mob's age in ticks, so the head shakes even while it stands still.
+			this.head.field_78796_g += MathHelper.func_76134_b(f2 * 2.0F) * FRENZY_HEAD_SHAKE * this.frenzy;
 		}
 	}
 }
